The tinted marks can spill outside their cell. The rectangle, rounded rectangle and oval outlines are stroked along the cell's own edges, so half of every outline lands outside the cell. The straight lines already sit half a stroke inside the edges, so the two kinds of mark do not line up. Separately, a stroke wider than the cell pushes the half-stroke insets past each other, so lines land outside the cell or the diagonals flip direction. Every mark should stay inside its cell for any stroke width, and all marks should share one edge rule.

Each cell runs the same sequence. It fills the background if there is one, then draws the path, then loops over the listed kinds and draws one tinted mark per kind. The marks come in two families. Ordinals 2, 3 and 4 are outlines: a rectangle through k31.M, a rounded rectangle through k31.K, and a call to scope.O0. All three are given the packed `topLeft` and `size` of the whole cell together with a `strokeStyle` built from the stroke width. Ordinals 5 to 12 are straight lines drawn through k31.M0, and they receive `stroke` as their width.

The line cases follow a rule that the comment above `halfStroke` states outright. Each line runs half a stroke inside the edge, so a stroke centred on it stays within the cell. Case 5 puts its line at `left + halfStroke`, case 6 at `left + width - halfStroke`, and cases 7 and 8 do the same vertically. The diagonals and the two centre lines also pull their ends in by `halfStroke`. That is a deliberate effort to keep the ink inside the cell.

The outlines ignore this rule. A stroked rectangle is centred on its geometry, so an outline of the full cell puts half its width outside the cell on all four sides. Take left 0, top 0, width 40, height 20 and stroke 2. The rectangle in case 2 is laid out at (0, 0) with size 40 by 20. Its ink covers x from -1 to 41 and y from -1 to 21, which runs over into neighbouring cells and past the background fill. That fill covers exactly the cell from `left`, `top` with `width` and `height`. A right-edge line drawn in the same cell, as in case 6, has its ink end at x = 40. So a rectangle and a side line listed for the same cell do not meet.

The second weakness is in the line cases, and it appears once the stroke is wider than the cell. The insets assume that `halfStroke` is at most half of each side. Take a width of 4 and a stroke of 10. Case 5 puts its line at x = 5 and case 6 puts its line at x = -1, so both are outside the cell before the stroke width is even counted. Case 9 is meant to run from bottom-left to top-right. It now starts at x = left + 5 and ends at x = left - 1, so the diagonal points the other way. Take a height of 6 and a stroke of 10. Case 7 puts its line at y = 5 with a 10-wide stroke, which covers y from 0 to 10. Case 8 puts its line at y = 1, which covers -4 to 6. Case 12 covers y from -2 to 8. None of these stays inside a cell of height 6. The cell size comes from content size, inset and scale, while the stroke width is configured on its own. A thin cell with a heavy stroke is therefore a realistic combination.

I see one root cause behind both problems. The drawing does not hold the marks to one consistent boundary. The fix has two parts. First, cap the stroke at the smaller side of the cell. Second, draw the outlines on a rectangle shrunk by half a stroke on every side, which is the same rule the lines already follow.

For the cap I compute `stroke` as the minimum of `this.strokeWidth`, `width` and `height`, and replace anything that is not positive with 0. That last step catches a negative width or height, and NaN, because `Math.min` passes NaN through and `!(stroke > 0.0F)` is true for it. Once the cap is in place, `halfStroke` is at most half of either side. Every existing inset then stays ordered: `left + halfStroke` is no greater than `left + width - halfStroke`, and the same holds vertically. The line cases therefore need no change of their own. They already read `stroke` and `halfStroke`, and both are now safe.

I considered a finer cap per axis: vertical lines capped by the width only, horizontal lines by the height only. That would keep thicker lines in long, thin cells. The catch is that cases 11 and 12 also pull their ends in along their length by `halfStroke`. Case 11's vertical line is inset from the top and bottom, so a stroke capped only by the width could still reverse that line in a short cell. The diagonals need both axes in any case. A single cap keeps every case correct with one rule and no separate reasoning for each case, so I prefer it.

For the outlines I drop the cell-wide `topLeft` and `size`, since the loop was their only user. The background fill packs its own values inside the null check. In their place I pack `strokeTopLeft` at (left + halfStroke, top + halfStroke) and `strokeSize` at (width - stroke, height - stroke). Because stroke is at most the smaller side, both sizes are zero or more whenever the cell's sides are. Cases 2, 3 and 4 take this rectangle, and `strokeStyle` is built from the capped `stroke`. Building it from the raw field would bring back the overflow. In the 40 by 20 example with stroke 2, the rectangle starts at (1, 1) and measures 38 by 18, so the ink now covers x from 0 to 40 and y from 0 to 20. That is exactly the cell, and the outline's right edge now meets where case 6's line ends.

The rounded rectangle needs more thought. Today its corner radius is `0.18F * height`, packed for both axes. If I kept that radius on the shrunk rectangle, the outer edge of the ink would have a radius of 0.18 × height plus half a stroke. The corners would look rounder than before, and the comment's promise of 18 percent would fall on the centre line of the stroke rather than on what the eye sees. The outer edge of a stroked rounded rectangle has the path's radius plus half the stroke. So I set the path radius to `0.18F * height - halfStroke`, clamped at zero, which keeps the visible outer corner at 18 percent of the height. Height 20 with stroke 2 gives 3.6 on the outer edge and 2.6 on the outline. I update the comment that cited 3.6 to say this. The clamp matters for a thick stroke in a short cell. Height 20 with stroke 10 would give 3.6 - 5, and a negative corner radius makes no sense, so it becomes 0.

Several comments have to change with the code. The comment on `strokeStyle` said it carries the configured width, and now it carries the capped width. The comment on `halfStroke` still holds for its 40-wide example, and I extend it to say why the insets can no longer cross. The class header gains one sentence saying that every mark stays inside the cell. The background fill and the path drawn through `FormatTemplates.s` are untouched.

Callers see a difference in two situations only. Outlines become smaller by one stroke and shift inward by half a stroke. Strokes wider than the smaller side of the cell are drawn at that side's width. A cell at least as large as its stroke draws the line kinds exactly as before. The only caller builds the drawer with the same constructor, which does not change, so it still compiles and passes the same values.

There are a few edge cases. A cell with a zero side gets a stroke of 0, as a configured `strokeWidth` of 0 already does today. Whatever the k31 calls make of a zero width, probably a hairline, is unchanged for that input. A stroke exactly equal to the smaller side makes the outlines zero in that dimension, with the ink filling the cell on that axis. That is the limit of "inside the cell" and is acceptable.

A test should pin down several cases. Case 2 at left 0, top 0, 40 by 20, stroke 2 should receive the packed (1, 1) and (38, 18). Case 3 at the same size should receive a radius of 2.6 on both halves. Width 4, height 20 and stroke 10 should give case 9 a stroke of 4 with a start x that is no greater than its end x. Height 6 and stroke 10 should put case 7 at y = 3 and case 8 at y = 3 with a stroke of 6. Finally, a negative `strokeWidth` should produce a stroke of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * one tinted mark for each listed ShapeKind. Method c receives the drawing scope and the cell's
  * left and top, and takes width and height from the fields. Every point and size is packed as two
  * float bit patterns in one long before it goes to the k31 draw calls. Ordinals 2 to 12 select a
- * shape, and any other ordinal draws nothing.
+ * shape, and any other ordinal draws nothing. Every mark stays inside the cell: the stroke is never
+ * wider than the cell's smaller side, and outlines and lines both run half a stroke inside its edges.
  */
 package unnamed;
 
@@ -55,35 +56,49 @@
       qm1 drawPath = this.pathStyle.draw;
       float inset = this.inset;
       FormatTemplates.s(top, inset, drawPath, scope, left + inset);
-      // positions and sizes are packed as two float bit patterns in one long
-      long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-      long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
       float centerX = width / 2.0F + left;
       float centerY = height / 2.0F + top;
-      float stroke;
-      // One stroke style with the configured width serves the three outlined shapes, while the
-      // line cases pass the width directly.
-      u05 strokeStyle = new u05(stroke = this.strokeWidth, 0.0F, 0, 0, null, 30);
+      // The configured width is capped at the smaller side of the cell, so a stroke is never wider
+      // than the cell it is drawn in. With width 40, height 6 and strokeWidth 10, every mark uses a
+      // stroke of 6. A negative or NaN result gives a stroke of 0.
+      float stroke = Math.min(this.strokeWidth, Math.min(width, height));
+      if (!(stroke > 0.0F)) {
+         stroke = 0.0F;
+      }
+      // One stroke style with the capped width serves the three outlined shapes, while the line
+      // cases pass the capped width directly.
+      u05 strokeStyle = new u05(stroke, 0.0F, 0, 0, null, 30);
       // Lines run half a stroke inside the edge, so a stroke centered on the line stays within the
-      // cell. With left 0, width 40 and stroke 2, the right-edge line sits at x = 39.
+      // cell. With left 0, width 40 and stroke 2, the right-edge line sits at x = 39. The cap keeps
+      // half a stroke at most half of either side, so opposite insets never cross.
       float halfStroke = stroke / 2.0F;
+      // The outlined shapes follow the same rule: their outline runs half a stroke inside the cell
+      // on every side, so they are given the cell shrunk by one full stroke. With left 0, top 0,
+      // width 40, height 20 and stroke 2, that rectangle starts at (1, 1) and measures 38 by 18.
+      // positions and sizes are packed as two float bit patterns in one long
+      long strokeTopLeft = (long) Float.floatToRawIntBits(left + halfStroke) << 32
+            | Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL;
+      long strokeSize = (long) Float.floatToRawIntBits(width - stroke) << 32
+            | Float.floatToRawIntBits(height - stroke) & 0xffffffffL;
       for (ShapeKind kind : (List<ShapeKind>) this.shapes.kinds) {
          int ordinal = kind.ordinal();
          long tint = this.tint;
          switch (ordinal) {
             case 2:
-               k31.M(scope, tint, topLeft, size, 0.0F, strokeStyle, 104);
+               k31.M(scope, tint, strokeTopLeft, strokeSize, 0.0F, strokeStyle, 104);
                continue;
             case 3: {
-               // The corner radius is 18 percent of the height and is packed for both the x and y
-               // of the corner, so height 20 gives 3.6 on each axis.
-               float radius = 0.18F * height;
+               // The outer edge of the outline keeps a corner radius of 18 percent of the height.
+               // The outline itself runs half a stroke inside, so its radius is smaller by that
+               // much, never below zero, and is packed for both the x and y of the corner. Height
+               // 20 with stroke 2 gives 3.6 on the outer edge and 2.6 on each axis of the outline.
+               float radius = Math.max(0.0F, 0.18F * height - halfStroke);
                long radiusBits = Float.floatToRawIntBits(radius);
-               k31.K(scope, tint, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, strokeStyle, 224);
+               k31.K(scope, tint, strokeTopLeft, strokeSize, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, strokeStyle, 224);
                continue;
             }
             case 4:
-               scope.O0(tint, topLeft, size, strokeStyle);
+               scope.O0(tint, strokeTopLeft, strokeSize, strokeStyle);
                continue;
             case 5: {
                // Vertical line just inside the left edge, spanning the full height.
